The page-change handler for the five tabs spells out every tab's text size and colour, and every one of the marker icons Six to Ten, again and again for each page. Pages 2 and 3 spread this styling across the M4 branch and the default branch, so one page's state sits in several places. That makes it hard to check that each page styles all five tabs and all five markers, and any new tweak has to be repeated by hand. Restyle each page in one consistent pass. The look on every page, for M4 and for other brands, must stay exactly as it is now.

The listener reacts to `onPageSelected`. It stores the position on the activity and reads the big and small text sizes from string resources, parsing them with `Integer.parseInt`. It then switches on `getSelectedIndex`. Each case contains three kinds of work. It sets the size and colour of `tabOne` to `tabFive`, shows exactly one of the marker icons Six to Ten, and toggles the five icons One to Five, partly depending on whether the brand prefix is M4.

The first two kinds are where the repetition is. Cases 0, 1 and 4 each write out ten tab calls and five marker calls, and differ only in which tab gets `big` and `#87B836` and which marker is `VISIBLE`. Cases 2 and 3 are worse. A comment has to explain that `tabFour`, or `tabFour` and `tabFive`, are left out of the common lines because the brand branch sets them. The marker icons are also split, with some set before the `if` and the rest inside or after it. To check that page 2 under M4 styles every tab, I have to read about thirty lines and piece together calls spread through both branches.

A page that forgets a tab or a marker would leave it styled from the previous page. Nothing in the code structure guards against that. It only works because each case was written out in full. That is the weakness I want to remove. The behaviour is already correct, and the lines that produce it are fragile.

I could move the whole state of each page into tables: highlighted tabs, shown marker and hidden low icons, indexed by page and brand. When I write those tables out, though, the icons One to Five do not follow a clean rule. Outside M4, page 3 leaves all five of them visible, while every other page hides one. Under M4, icon Three is hidden on every page. A table would hide those quirks behind rows of booleans and make them easier to break by accident. The case bodies already state the low icons readably and per brand, so I leave that part in the switch.

Tabs and markers do follow a uniform pattern. Every page gives each tab either the big size with the selected colour or the small size with the normal colour, and shows exactly one marker. So I add two private helpers. `styleTabs(big, small, one, two, three, four, five)` takes one flag per tab. It gives a flagged tab `big` and the selected colour and gives every other tab `small` and the normal colour. Because it always touches all five tabs, no page can leave one behind. `showMarker(marker)` takes an index from 0 to 4 that stands for Six to Ten. It sets that icon `VISIBLE` and the other four `GONE`. I keep the tabs as direct field accesses inside the helper and do not put them in an array. That way I depend only on `setTextSize` and `setTextColor` being callable on them, as they are now, and not on a declared field type.

The two colour strings appear many times in the switch, so I move them into `COLOR_SELECTED` and `COLOR_NORMAL` constants at the top of the class. The helper still converts them with `Color.parseColor`, as the current lines do, so the colour values passed to the tabs are identical. `setTextSize` still receives an `int` that is either `big` or `small`, so the same overload is called.

With the helpers in place, cases 0, 1 and 4 each reduce to one `styleTabs` call and one `showMarker` call, followed by their unchanged icon One to Five lines. Page 0 becomes `styleTabs(big, small, true, false, false, false, false)` with `showMarker(0)`. Page 1 flags the second tab and shows marker 1. Page 4 flags the fifth tab and shows marker 4. The existing comments on those cases stay accurate: page 1 still mirrors page 0, and page 4 still matches page 3 under M4.

Cases 2 and 3 are where the gain is largest, because the brand split can now hold the whole state of each branch. Page 2 under M4 calls `styleTabs` with the third and fourth flags set, shows marker 3 (Nine) and hides icon Four. The default branch flags only the third tab, shows marker 2 (Eight) and keeps Four visible. Icons One, Two and Five stay visible after the branch, and Three stays hidden, just as the following lines already set them. The comment that explained why `tabFour` was left out no longer applies, so I replace it with one describing the two branches.

Page 3 under M4 flags the fifth tab, shows marker 4 (Ten) and hides icons Three and Five. Otherwise it flags the fourth tab, shows marker 3 (Nine) and keeps Three and Five visible. Icons One, Two and Four stay visible before the branch, as now. I rewrite the comment there to say plainly that outside M4 every icon from One to Five stays visible on this page. That quirk is real in the current lines, and the new lines keep it deliberately.

I check page 2 with brand M4 against both versions. Today `tabOne`, `tabTwo` and `tabFive` get `small` and `#5C777A`, and `tabThree` gets `big` and `#87B836`. Inside the branch `tabFour` gets `big` and `#87B836`. Markers Six, Seven, Eight and Ten are `GONE` and Nine is `VISIBLE`. Icon Four is `GONE`, Three is `GONE`, and One, Two and Five are `VISIBLE`. With the new lines, `styleTabs(big, small, false, false, true, true, false)` gives the same sizes and colours, and `showMarker(3)` shows only Nine. Four is hidden in the branch, and the untouched lines after the branch set One, Two and Five visible and Three hidden. The result is the same.

Page 3 with a non-M4 prefix works the same way. Today the three leading tabs get `small` and dim, and the else branch gives `tabFive` `small` and dim and `tabFour` `big` and `#87B836`. Six, Seven, Eight and Ten end `GONE` and Nine `VISIBLE`, and all five icons One to Five end `VISIBLE`. The new else branch calls `styleTabs` with only the fourth flag and then `showMarker(3)`, and sets Three and Five visible next to the unconditional One, Two and Four. The result is the same.

Some details stay put. The size parsing still happens before the switch, so a resource that is not a plain integer still throws `NumberFormatException` on every page change. A position outside 0 to 4 still reaches `default` and changes nothing. The brand prefix is still read only inside the cases. The order of calls within a page now differs slightly, because the helpers interleave size and colour per tab and set markers together. All of these calls run synchronously in the same callback before the next draw, so nothing on screen can observe the difference. The activity still creates the listener with `new RumenPageChangeListener(RumenActivity.this)`, and the constructor and public callbacks keep their signatures.

A test should select each page from 0 to 4 under both an M4 prefix and another prefix. For every case it should assert the text size and colour of all five tabs and the visibility of all ten icons. The M4 page 2 double highlight and the default page 3 state with every low icon visible deserve explicit checks, since they break the obvious pattern. The test should also select pages in a non-sequential order, for example 2 then 0, to confirm that no tab or marker keeps its earlier styling.

@@ -17,6 +17,10 @@
 
 public class RumenPageChangeListener implements OnPageChangeListener{
 	final RumenActivity activity;
+
+	// Text colors for a highlighted tab and for every other tab.
+	private static final String COLOR_SELECTED = "#87B836";
+	private static final String COLOR_NORMAL = "#5C777A";
 
 	public RumenPageChangeListener(RumenActivity activity){
 		this.activity = activity;
@@ -42,22 +46,8 @@
 		// Two, while One, Three, Four and Five stay visible.
 		switch (RumenActivity.getSelectedIndex(activity)) {
 		case 0:
-			activity.tabOne.setTextSize(big);
-			activity.tabTwo.setTextSize(small);
-			activity.tabThree.setTextSize(small);
-			activity.tabFour.setTextSize(small);
-			activity.tabFive.setTextSize(small);
-			activity.tabOne.setTextColor(Color.parseColor("#87B836"));
-			activity.tabTwo.setTextColor(Color.parseColor("#5C777A"));
-			activity.tabThree.setTextColor(Color.parseColor("#5C777A"));
-			activity.tabFour.setTextColor(Color.parseColor("#5C777A"));
-			activity.tabFive.setTextColor(Color.parseColor("#5C777A"));
-
-			RumenActivity.getIconSix(activity).setVisibility(View.VISIBLE);
-			RumenActivity.getIconSeven(activity).setVisibility(View.GONE);
-			RumenActivity.getIconEight(activity).setVisibility(View.GONE);
-			RumenActivity.getIconNine(activity).setVisibility(View.GONE);
-			RumenActivity.getIconTen(activity).setVisibility(View.GONE);
+			styleTabs(big, small, true, false, false, false, false);
+			showMarker(0);
 
 			RumenActivity.getIconOne(activity).setVisibility(View.GONE);
 			RumenActivity.getIconTwo(activity).setVisibility(View.VISIBLE);
@@ -77,22 +67,8 @@
 
 		case 1:
 			// Page 1 mirrors page 0, with tabTwo as the big highlighted tab and icon Seven shown.
-			activity.tabOne.setTextSize(small);
-			activity.tabTwo.setTextSize(big);
-			activity.tabThree.setTextSize(small);
-			activity.tabFour.setTextSize(small);
-			activity.tabFive.setTextSize(small);
-			activity.tabOne.setTextColor(Color.parseColor("#5C777A"));
-			activity.tabTwo.setTextColor(Color.parseColor("#87B836"));
-			activity.tabThree.setTextColor(Color.parseColor("#5C777A"));
-			activity.tabFour.setTextColor(Color.parseColor("#5C777A"));
-			activity.tabFive.setTextColor(Color.parseColor("#5C777A"));
-
-			RumenActivity.getIconSix(activity).setVisibility(View.GONE);
-			RumenActivity.getIconSeven(activity).setVisibility(View.VISIBLE);
-			RumenActivity.getIconEight(activity).setVisibility(View.GONE);
-			RumenActivity.getIconNine(activity).setVisibility(View.GONE);
-			RumenActivity.getIconTen(activity).setVisibility(View.GONE);
+			styleTabs(big, small, false, true, false, false, false);
+			showMarker(1);
 
 			RumenActivity.getIconOne(activity).setVisibility(View.VISIBLE);
 			RumenActivity.getIconTwo(activity).setVisibility(View.GONE);
@@ -108,39 +84,19 @@
 
 			break;
 		case 2:
-			// tabFour is left out here because its size and color depend on the brand branch
-			// below.
-			activity.tabOne.setTextSize(small);
-			activity.tabTwo.setTextSize(small);
-			activity.tabThree.setTextSize(big);
-			activity.tabFive.setTextSize(small);
-			activity.tabOne.setTextColor(Color.parseColor("#5C777A"));
-			activity.tabTwo.setTextColor(Color.parseColor("#5C777A"));
-			activity.tabThree.setTextColor(Color.parseColor("#87B836"));
-			activity.tabFive.setTextColor(Color.parseColor("#5C777A"));
-
-			RumenActivity.getIconSix(activity).setVisibility(View.GONE);
-			RumenActivity.getIconSeven(activity).setVisibility(View.GONE);
-
-			// With M4, page 2 makes tabFour big and highlighted as well as tabThree, shows icon
-			// Nine and hides Eight and Four; otherwise tabFour is small and dim, Eight shows and
-			// Four stays visible.
+			// With M4, page 2 highlights tabFour as well as tabThree, shows icon Nine and hides
+			// icon Four; otherwise only tabThree is highlighted, icon Eight shows and Four stays
+			// visible.
 			if(MyApplication.getInstance().brandPrefix.contentEquals("M4")){
-				RumenActivity.getIconEight(activity).setVisibility(View.GONE);
-				activity.tabFour.setTextSize(big);
-				RumenActivity.getIconNine(activity).setVisibility(View.VISIBLE);
+				styleTabs(big, small, false, false, true, true, false);
+				showMarker(3);
 				RumenActivity.getIconFour(activity).setVisibility(View.GONE);
-				activity.tabFour.setTextColor(Color.parseColor("#87B836"));
 			}else{
-				activity.tabFour.setTextColor(Color.parseColor("#5C777A"));
-				RumenActivity.getIconEight(activity).setVisibility(View.VISIBLE);
-				RumenActivity.getIconNine(activity).setVisibility(View.GONE);
+				styleTabs(big, small, false, false, true, false, false);
+				showMarker(2);
 				RumenActivity.getIconFour(activity).setVisibility(View.VISIBLE);
-				activity.tabFour.setTextSize(small);
-
 			}
 
-			RumenActivity.getIconTen(activity).setVisibility(View.GONE);
 			RumenActivity.getIconOne(activity).setVisibility(View.VISIBLE);
 			RumenActivity.getIconTwo(activity).setVisibility(View.VISIBLE);
 			RumenActivity.getIconThree(activity).setVisibility(View.GONE);
@@ -149,68 +105,31 @@
 
 			break;
 		case 3:
-			// Here tabFour and tabFive are set only inside the brand branch: with M4 tabFive is
-			// the big highlighted tab and icon Ten shows, otherwise tabFour is highlighted and
-			// icon Nine shows.
-			activity.tabOne.setTextSize(small);
-			activity.tabTwo.setTextSize(small);
-			activity.tabThree.setTextSize(small);
-			activity.tabOne.setTextColor(Color.parseColor("#5C777A"));
-			activity.tabTwo.setTextColor(Color.parseColor("#5C777A"));
-			activity.tabThree.setTextColor(Color.parseColor("#5C777A"));
-
-			RumenActivity.getIconSix(activity).setVisibility(View.GONE);
-			RumenActivity.getIconSeven(activity).setVisibility(View.GONE);
-			RumenActivity.getIconEight(activity).setVisibility(View.GONE);
-
-
+			// With M4, tabFive is the big highlighted tab, icon Ten shows and icons Three and
+			// Five are hidden; otherwise tabFour is highlighted, icon Nine shows and every icon
+			// from One to Five stays visible.
 			RumenActivity.getIconOne(activity).setVisibility(View.VISIBLE);
 			RumenActivity.getIconTwo(activity).setVisibility(View.VISIBLE);
 
 			RumenActivity.getIconFour(activity).setVisibility(View.VISIBLE);
 			if(MyApplication.getInstance().brandPrefix.contentEquals("M4")){
+				styleTabs(big, small, false, false, false, false, true);
+				showMarker(4);
 				RumenActivity.getIconThree(activity).setVisibility(View.GONE);
 				RumenActivity.getIconFive(activity).setVisibility(View.GONE);
-				RumenActivity.getIconTen(activity).setVisibility(View.VISIBLE);
-
-				activity.tabFive.setTextSize(big);
-				activity.tabFive.setTextColor(Color.parseColor("#87B836"));
-				activity.tabFour.setTextSize(small);
-				activity.tabFour.setTextColor(Color.parseColor("#5C777A"));
-
-				RumenActivity.getIconNine(activity).setVisibility(View.GONE);
 			}else{
-				RumenActivity.getIconTen(activity).setVisibility(View.GONE);
+				styleTabs(big, small, false, false, false, true, false);
+				showMarker(3);
+				RumenActivity.getIconThree(activity).setVisibility(View.VISIBLE);
 				RumenActivity.getIconFive(activity).setVisibility(View.VISIBLE);
-				RumenActivity.getIconThree(activity).setVisibility(View.VISIBLE);
-
-				activity.tabFive.setTextSize(small);
-				activity.tabFive.setTextColor(Color.parseColor("#5C777A"));
-				activity.tabFour.setTextSize(big);
-				activity.tabFour.setTextColor(Color.parseColor("#87B836"));
-				RumenActivity.getIconNine(activity).setVisibility(View.VISIBLE);
 			}
 
 			break;
 		case 4:
 			// Page 4 highlights tabFive and shows icon Ten regardless of brand, so under M4 it
 			// leaves every tab and icon exactly as page 3 does.
-			activity.tabOne.setTextSize(small);
-			activity.tabTwo.setTextSize(small);
-			activity.tabThree.setTextSize(small);
-			activity.tabFour.setTextSize(small);
-			activity.tabFive.setTextSize(big);
-			activity.tabOne.setTextColor(Color.parseColor("#5C777A"));
-			activity.tabTwo.setTextColor(Color.parseColor("#5C777A"));
-			activity.tabThree.setTextColor(Color.parseColor("#5C777A"));
-			activity.tabFour.setTextColor(Color.parseColor("#5C777A"));
-			activity.tabFive.setTextColor(Color.parseColor("#87B836"));
-
-			RumenActivity.getIconSix(activity).setVisibility(View.GONE);
-			RumenActivity.getIconSeven(activity).setVisibility(View.GONE);
-			RumenActivity.getIconEight(activity).setVisibility(View.GONE);
-			RumenActivity.getIconNine(activity).setVisibility(View.GONE);
-			RumenActivity.getIconTen(activity).setVisibility(View.VISIBLE);
+			styleTabs(big, small, false, false, false, false, true);
+			showMarker(4);
 
 			RumenActivity.getIconOne(activity).setVisibility(View.VISIBLE);
 			RumenActivity.getIconTwo(activity).setVisibility(View.VISIBLE);
@@ -229,6 +148,32 @@
 		}
 	}
 
+	// Gives every highlighted tab the big size and the selected color, and every other tab the
+	// small size and the normal color, so a page never leaves a tab styled from the page before.
+	private void styleTabs(int big, int small, boolean one, boolean two, boolean three, boolean four, boolean five) {
+		int selected = Color.parseColor(COLOR_SELECTED);
+		int normal = Color.parseColor(COLOR_NORMAL);
+		activity.tabOne.setTextSize(one ? big : small);
+		activity.tabOne.setTextColor(one ? selected : normal);
+		activity.tabTwo.setTextSize(two ? big : small);
+		activity.tabTwo.setTextColor(two ? selected : normal);
+		activity.tabThree.setTextSize(three ? big : small);
+		activity.tabThree.setTextColor(three ? selected : normal);
+		activity.tabFour.setTextSize(four ? big : small);
+		activity.tabFour.setTextColor(four ? selected : normal);
+		activity.tabFive.setTextSize(five ? big : small);
+		activity.tabFive.setTextColor(five ? selected : normal);
+	}
+
+	// Shows exactly one of the marker icons Six to Ten, counted from 0, and hides the other four.
+	private void showMarker(int marker) {
+		RumenActivity.getIconSix(activity).setVisibility(marker == 0 ? View.VISIBLE : View.GONE);
+		RumenActivity.getIconSeven(activity).setVisibility(marker == 1 ? View.VISIBLE : View.GONE);
+		RumenActivity.getIconEight(activity).setVisibility(marker == 2 ? View.VISIBLE : View.GONE);
+		RumenActivity.getIconNine(activity).setVisibility(marker == 3 ? View.VISIBLE : View.GONE);
+		RumenActivity.getIconTen(activity).setVisibility(marker == 4 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
